When a game ends, the high-score board lists five numbers but gives no sign of which one the player just made. With ties or close values, the player cannot tell whether the new score is on the board or where it landed. The rank reached by the latest score of each table should be marked when that table is shown. The mark should stay until the player leaves the board, and there should be none when the latest score missed the list. Return values, the saved record and the board's layout should stay as they are.

Today `submit` finds the first rank whose stored value is not greater than the new one and shifts the lower entries down. If the value is not already there, it writes both lists back to "DCGScr". It returns the 1-based rank, or 0 when the loop runs off the end of the list. `paint` then draws every rank the same way: the number right-aligned at a third of the width and the value right-aligned at three quarters, with "-" for an empty slot. `submit` knows exactly which row the player just earned, but that knowledge goes no further than the return value. When the board is shown afterwards, nothing ties a row to the game that was just played.

The fix is to remember, for each of the two lists, the 0-based rank the latest submit reached, or -1 when nothing should be marked. `paint` then draws that row highlighted. I keep this in memory only, in a small array `fresh` with one slot per list, indexed the same way `lists` is: 0 for the totals table, 1 for table -1. The record format must not change, because saved data rests on it. It is ten ints, and a marker is a matter of the current session anyway.

In `submit` I compute the list index once and reuse it for both `lists` and `fresh`. When the value misses the list (i == SIZE), I clear the marker for that list before returning 0. An older mark would otherwise point at a score from an earlier game and mislead the player. When the value places, I set the marker to `i` just before `return i + 1`. That covers both the shifting insert and the tie case, where the stored value already equals the new one and nothing is saved. In the tie case the returned rank is `i + 1` as well, so marking row `i` agrees with what the caller is told. A new insert above a previously marked row simply replaces the marker, so the most recent game always wins.

Take the totals list {900, 700, 500, -1, -1} and a submit of 600. The loop stops at i = 2, the list becomes {900, 700, 600, 500, -1}, the record is saved and 3 is returned. Today the board then shows five plain rows. With the change, row "3." is drawn inverted. A submit of 700 against the same starting list stops at i = 1 because 700 is not greater than 700. Nothing is written and 2 is returned, and now row "2." is marked. With a full list {900, 800, 700, 600, 500} and a value of 400, the loop reaches SIZE, 0 is returned as before, and any earlier mark on that list disappears.

For drawing, I remember the graphics colour before the loop. On the marked row I fill a bar in that colour from w / 6 to w * 5 / 6 and switch to the inverted colour (`~color & 0xFFFFFF`) for the two strings. After each row I restore the original colour. Both text anchors, w / 3 and w * 3 / 4, lie inside that bar. For the bar height I use `MenuView.TEXT.getHeight()` rather than `step`. `step` can be up to twice the font height, and a bar that tall would swallow the gap between rows. Probably the page text is drawn in that font after `MenuView.drawPage`; `paint` already relies on it for the row spacing.

Inverting the colour avoids inventing a palette. This class knows nothing about the page's colours beyond what `drawPage` leaves in the graphics context. A solid bar in the current text colour with inverted text stays readable whatever that colour is. A leading arrow or asterisk was another option. But the strings are right-aligned at fixed anchors, and a prefix on the value would keep its digits in line but stick out to the left of the other rows. A bar leaves the text exactly where it was.

The mark should not last forever. If the player opens the board later from the menu, a highlight from a game long finished is noise. So when `handleKey` sees the leave key and sets `closed`, it also clears the marker of the list being shown. The other list keeps its marker. The game only ever shows table 0, probably right after submitting both the total and the play points. The points marker would still be correct if that table were shown later. `reload` leaves the markers alone. The stored record is only ever written by `submit`, so rereading it produces the same ranks the markers refer to.

Nothing a caller sees changes. `submit` returns the same ranks, `getScores` is untouched, `update` still reports 1 only after the leave key, and the bytes written to the record are identical. The play test only reads `getScores(-1, 1)`, so it is unaffected. The class comment gains a sentence about the marking so it still describes the whole behaviour.

A test should pin down that a placing submit marks its rank and a tie marks the existing row. A missing submit clears the mark for its own list only, and leaving the board clears the shown list's mark. Since the marker is private, the most direct check is through `paint` on an off-screen image. It could also be checked by reflection on the array. Either way, it is enough to confirm the returned ranks and the saved scores stay exactly as they were.

@@ -7,11 +7,14 @@
 
 /**
  * The high scores, kept in the record "DCGScr": the best SIZE values of table 0 (totals) and of
- * table -1 (play points), higher first, -1 for an empty rank.
+ * table -1 (play points), higher first, -1 for an empty rank. The rank reached by the latest score
+ * of each table is drawn highlighted until the player leaves the board.
  */
 public class ScoreBoard {
 	private static final int SIZE = 5;
 	private final int[][] lists = new int[2][SIZE];
+	/** Per list, the rank (0-based) the latest submit reached, -1 when none is to be marked. */
+	private final int[] fresh = { -1, -1 };
 	private int shown;
 	private boolean closed;
 
@@ -21,13 +24,15 @@
 
 	/** Enters values[0] into the table's list; returns its rank there (1-based), 0 when it is not in it. */
 	public int submit(int table, int[] values, Object extra) {
-		int[] list = lists[table < 0 ? 1 : 0];
+		int index = table < 0 ? 1 : 0;
+		int[] list = lists[index];
 		int value = values[0];
 		int i = 0;
 		while (i < SIZE && list[i] > value) {
 			i++;
 		}
 		if (i == SIZE) {
+			fresh[index] = -1;
 			return 0;
 		}
 		if (list[i] != value) {
@@ -43,6 +48,7 @@
 			}
 			ResourceLoader.saveRecord("DCGScr", bytes.toByteArray());
 		}
+		fresh[index] = i;
 		return i + 1;
 	}
 
@@ -58,15 +64,23 @@
 		int w = ResourceLoader.getWidth();
 		int step = Math.min((ResourceLoader.getHeight() - ResourceLoader.getSoftKeyBarHeight() - y) / SIZE, 2 * MenuView.TEXT.getHeight());
 		int[] list = lists[shown];
+		int color = g.getColor();
+		int bar = MenuView.TEXT.getHeight();
 		for (int i = 0; i < SIZE; i++, y += step) {
+			if (i == fresh[shown]) {
+				g.fillRect(w / 6, y, w * 2 / 3, bar);
+				g.setColor(~color & 0xFFFFFF);
+			}
 			g.drawString((i + 1) + ".", w / 3, y, Graphics.TOP | Graphics.RIGHT);
 			g.drawString(list[i] < 0 ? "-" : String.valueOf(list[i]), w * 3 / 4, y, Graphics.TOP | Graphics.RIGHT);
+			g.setColor(color);
 		}
 	}
 
 	public void handleKey(int key, int arg) {
 		if (arg == 3 && key == 5 || arg == 0 && ResourceLoader.getKeyAction(key) == 53) {
 			closed = true;
+			fresh[shown] = -1;
 		}
 	}
 
